The province picker always shows provinces in whatever order the server returns them. Users who post or edit recruitment information usually work in the same one or two regions, yet every time they open the picker they must scroll through the whole country to find their province again. This happens from both recruitment screens that open the picker.

The provinces a user has recently finished a pick with should appear at the top of the list, newest first, and this should persist across app restarts. Only a pick that actually returned a city should count. The result handed back to the calling screens must stay exactly as it is.

Today the screen sends one request for the areas under pId "0". When the reply arrives, the handler's case 1 clears `list`, adds everything from `msg.obj` in the order the server sent it, and calls `adapter.notifyDataSetChanged()`. Nothing on the client changes that order. A tap sends the tapped row's id and name to CityActivity under request code 1. When CityActivity answers with result 1, `onActivityResult` forwards its intent unchanged with result code 9. The screen keeps no memory of earlier picks, so a user who always chooses the same province searches for it again on every visit.

What I want is a short, ordered history of province ids that is stored on the device and applied to the list each time data arrives. The history should only be written when a pick completes, meaning CityActivity came back with a city. Tapping a province and then backing out of CityActivity says nothing about what the user really wanted, and should not push that province to the top.

That means the screen has to remember which province it opened CityActivity for, so that a field is set on tap and read in `onActivityResult`. The intent CityActivity returns probably carries `provinceId` as well, as the class comment says. But I do not know that extra's type, and the same goes for the return type of `CityBean.getId()`. Taking the id from the tapped bean is safer. I store it as `String.valueOf(list.get(position).getId())`, which works whether `getId()` returns a String, an Integer or an int. Matching later uses the same conversion on the loaded beans, so both sides are normalised the same way.

The pending id must survive recreation. CityActivity is on top while the user picks a city, and if this activity is destroyed and rebuilt in the meantime (rotation, or the system reclaiming it), the field would be null when the result comes in. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initCustomView` already receives. If it is still missing, `rememberProvince` returns early on an empty id. The pick then goes through to the caller as usual and is simply not recorded. That is the right fallback because the forwarding must never depend on the history.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, instead of the project's `PreferencesUtil`. This file only ever reads through `PreferencesUtil.getPreferences`, and I do not want to guess at a writer it may or may not have. A separate file also keeps this screen-local history away from the token and other shared settings. The history is a comma-joined string written with `TextUtils.join` and read with `TextUtils.split`. Province ids are probably plain numbers, so a comma inside an id is not a realistic concern. A string set would lose the order, and the order is the whole point.

The length is capped at three by `MAX_RECENT`. `rememberProvince` loads the current ids, removes the new id if it is already present, inserts it at index 0, and trims from the end until the size fits. Choosing a province that is already second therefore moves it to the front instead of duplicating it, and an old entry falls off once a fourth distinct province is chosen. Writing uses `apply()`, so the disk write does not hold up the `finish()` that follows.

Reordering happens in the handler, between `list.addAll(...)` and `adapter.notifyDataSetChanged()`. `moveRecentToTop` walks the saved ids in order, finds the first bean in `list` whose converted id matches, and collects those beans. It then removes them from `list` and inserts them at index 0 in that order. Because it works on `list` itself and not on a new collection, the adapter, which was built once around `list`, sees the change. The tap handler keeps indexing the same object, so the row shown and the id sent to CityActivity still agree after reordering.

I considered sorting a copy, or prepending duplicate "recent" rows above the full list. A copy would break the adapter's link to `list`, which the field comment explicitly warns against. Duplicate rows would show each recent province twice, and the plain row layout has no room for a "recent" header. Moving the existing rows is the smallest change that keeps every row unique and every position valid.

Ids in the history that are missing from the current reply are skipped. For example, if the server ever stops listing an area, it just does not appear at the top, and the stale entry ages out as new picks push it past the cap. An empty or absent preference gives an empty list, and the server order is then left untouched, so a first-time user sees exactly what they see now.

Here is an example. Say the reply lists 北京 (id 1), 天津 (id 2), and further down 广东 (id 19). Today the list always starts 北京, 天津, … whatever the user did before. With the change, a user who completed a pick in 广东 and then one in 天津 has the stored value "2,19". On the next load the list begins 天津, 广东, 北京, followed by the rest in server order. If they now pick 广东 again, the stored value becomes "19,2" and 广东 leads next time.

A second case covers an abandoned pick. The user taps 北京, CityActivity opens, and they press back. `onActivityResult` gets a result code other than 1, so the condition fails and `rememberProvince` is never called. The stored value stays "19,2" and the order on the next visit does not change. A retry through `onRetry`, or a repeated reply, clears and refills the list and then reorders again, so it never stacks duplicates.

Nothing the callers receive changes. The forwarded intent is still the one CityActivity returned, still with result code 9, and the request sent to the server is the same. Since both recruitment screens open this activity, they share one history, which fits because it is the same user picking a region. The comments need updating: the header comment and the class Javadoc now describe the reordering. The existing comments about `list` positions and clearing before refilling stay true.

One edge remains. If `getId()` can return null, the stored id would be the text "null". It would match any bean whose id is null. That seems unlikely for area rows from the server, and it would only reorder a row, never break the pick.

A test should check that the history is written only after a result of 1 from request 1, and that it holds at most three ids, newest first, with no duplicates. It should check that a loaded list is reordered with recent ids first and otherwise keeps server order. Ids absent from the reply must be ignored. The pending id must be restored after recreation, and the intent and result code given to the caller must be unchanged.

@@ -3,7 +3,9 @@
  * picked in CityActivity back to this screen's caller. The same `list` object backs the adapter,
  * so the handler refills it in place and then notifies the adapter. The request is given
  * mLoadingView, so loading, empty and error states appear there. Because this activity is the
- * retry listener, onRetry repeats the same request.
+ * retry listener, onRetry repeats the same request. Provinces the user has recently completed a
+ * pick with are moved to the top of the list, newest first; that history is kept in this screen's
+ * own preferences file and only a pick that returned a city is recorded.
  */
 package com.welrerio.iteacher.user;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 /**
  * Lists the provinces (the areas under pId "0"); the chosen one opens CityActivity, and the city
  * it returns (result 1, with provinceId, provinceName, cityId, cityName) goes back to the caller
- * with result code 9.
+ * with result code 9. Up to MAX_RECENT recently picked provinces are shown first.
  */
 public class AreaActivity extends BaseActivityNew implements LoadingView.OnRetryListener {
 
@@ -55,6 +58,17 @@
      */
     private CityAdapter adapter;
     private List<CityBean> list = new ArrayList<>();
+    /** Preferences file and key holding the recently picked province ids, newest first. */
+    private static final String PREFS_RECENT = "area_recent";
+    private static final String KEY_RECENT_IDS = "recent_province_ids";
+    /** How many recently picked provinces are moved to the top. */
+    private static final int MAX_RECENT = 3;
+    private static final String STATE_PENDING_ID = "pendingProvinceId";
+    /**
+     * Id of the province handed to CityActivity, kept until the city comes back so that only a
+     * finished pick counts as recent.
+     */
+    private String pendingProvinceId;
 
     @Override
     protected void settingInfo() {
@@ -66,6 +80,9 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_area);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingProvinceId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         // This activity is passed in as the second argument, and it implements OnRetryListener.
         // The returned view replaces the injected one for the rest of the screen.
         mLoadingView = LoadingViewOverwrite.loadingGlobal(mLoadingView, this);
@@ -80,6 +97,9 @@
                 Intent intent = new Intent(AreaActivity.this, CityActivity.class);
                 // The position indexes `list`, the object the adapter draws from, so the row that
                 // was tapped and the id sent to CityActivity always match.
+                // Remembered as text so it can be compared with the saved history whatever type
+                // the id has.
+                pendingProvinceId = String.valueOf(list.get(position).getId());
                 intent.putExtra("id", list.get(position).getId());
                 intent.putExtra("name", list.get(position).getName());
                 // Request code 1 is the only one onActivityResult accepts.
@@ -116,6 +136,8 @@
                     // The cast matches the list(CityBean.class) type that getareaList asks Gson to
                     // build.
                     list.addAll((Collection<? extends CityBean>) msg.obj);
+                    // Reordered in place, so the adapter and the click positions keep using `list`.
+                    moveRecentToTop();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -129,6 +151,8 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             // CityActivity's intent is forwarded unchanged, so its extras reach the caller as they
             // are.
+            // The pick is complete, so the province it was made in becomes the most recent one.
+            rememberProvince(pendingProvinceId);
             setResult(9, data);
             finish();
         }
@@ -143,4 +167,66 @@
     public void onRetry() {
         initCustomData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CityActivity may still be open when this screen is recreated, so the province it was
+        // opened for has to survive.
+        outState.putString(STATE_PENDING_ID, pendingProvinceId);
+    }
+
+    /**
+     * Reads the saved province ids, newest first. An absent or empty value gives an empty list.
+     */
+    private List<String> loadRecentIds() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the history, dropping an earlier copy of it and anything beyond
+     * MAX_RECENT.
+     */
+    private void rememberProvince(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /**
+     * Moves the provinces found in the history to the start of `list`, in history order. Ids not
+     * in the current list are skipped and the rest keep the server's order.
+     */
+    private void moveRecentToTop() {
+        List<CityBean> recent = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            for (CityBean bean : list) {
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    recent.add(bean);
+                    break;
+                }
+            }
+        }
+        list.removeAll(recent);
+        list.addAll(0, recent);
+    }
 }
